The fixed deposit accounts screen mishandles two kinds of reply. One that parses to no entries makes the handler throw, and one with a status other than 0 or 1 changes nothing on screen, so the customer never learns the lookup failed. An empty reply should look the same as "account not found", and any other status should show a failure text instead of the list.

onResponse parses the reply and immediately takes element 0 of its list, then branches on the status of that element. Status 1 shows errorText, hides the list and raises the not-found snackbar, while status 0 goes on to the accounts. Two outcomes fall outside this. If the parsed list has no elements, get(0) throws before any status is read. If the status is something else, neither branch matches and the method ends without touching a view, so the customer is left with whatever the screen showed before the reply came.

Take a reply that parses to an empty list. Under the present lines get(0) raises an IndexOutOfBoundsException out of onResponse; whether anything further up catches it still has to be checked, but nothing in this handler does. Under the new lines the emptiness is tested first, errorText becomes visible, the list is hidden and the snackbar reads "Fixed Deposit Account Not Found...!". Now take a first element with status 2. Today nothing happens at all. Afterwards errorText is visible with "Unable to fetch FD Accounts details." and the list is gone.

I treat the empty reply like status 1 because a reply that holds no entry describes no account, and the screen already has a presentation for that. The two cases then share three statements, so I move those into a small private method rather than copy them. An unknown status is different: it does not say that the customer has no deposits, so reusing the not-found wording would claim something the server did not say. It gets its own text, set on errorText in the same way as the message for a successful reply with zero accounts. Wrapping the whole handler in a try/catch would stop the exception, but it would also hide real parsing faults and would do nothing for the unknown status.

The early return on an empty list happens before detailsResponse is assigned, so the field keeps the value it had, which on a first reply is null. That is harmless, since the list is hidden and there is no row to tap. Status 1 keeps its snackbar text and visibility changes, and I leave the wording of errorText alone there, because that case does not set it today. The comments that describe the throwing get(0) and the untouched views stop being true, so they have to change along with the code.

FixedDepositTest opens this screen, taps "more" on the first row and expects a single item in the adapter; that is probably a status 0 reply with one account, a path that still assigns the first element and enters the same branch. New tests should pin down an empty list, checking that nothing is thrown, errorText is visible and the list is gone, and a status such as 2, checking the failure text as well as both visibilities. A status 1 case is worth having too, to hold the shared method to its present behaviour.

@@ -93,15 +93,18 @@
     @Override
     public final void onResponse(JSONObject jsonObject, BaseParser baseParser) {
         if (baseParser instanceof FDAccountDetailsParser) {
-            // Only the first element of the parsed list is used; an empty list would throw here
-            // instead of reaching the status checks.
-            detailsResponse = (FDAccountDetailsResModel) ((FDAccountDetailsResModel) baseParser.parse(jsonObject)).list.get(0);
-            // Status 1 means no account; status 0 is success; any other value leaves the views as
-            // they were.
+            FDAccountDetailsResModel reply = (FDAccountDetailsResModel) baseParser.parse(jsonObject);
+            // A reply without any element describes no account, so it is shown like status 1.
+            if (reply.list.isEmpty()) {
+                showAccountsNotFound();
+                return;
+            }
+            // Only the first element of the parsed list is used.
+            detailsResponse = (FDAccountDetailsResModel) reply.list.get(0);
+            // Status 1 means no account; status 0 is success; any other value is shown as a
+            // failed lookup.
             if (detailsResponse.getStatus() == 1) {
-                errorText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Snackbar.make(toolbar, "Fixed Deposit Account Not Found...!", Snackbar.LENGTH_INDEFINITE).show();
+                showAccountsNotFound();
             } else if (detailsResponse.getStatus() == 0) {
                 // A successful reply with zero accounts shows a text message rather than starting
                 // the task with nothing to list.
@@ -114,8 +117,20 @@
                     recyclerView.setVisibility(View.GONE);
                     errorText.setText("No FD Accounts details available.");
                 }
-            }
-        }
+            } else {
+                // An unknown status does not say that there are no accounts, so the text differs
+                // from the not-found one.
+                errorText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                errorText.setText("Unable to fetch FD Accounts details.");
+            }
+        }
+    }
+
+    private void showAccountsNotFound() {
+        errorText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Snackbar.make(toolbar, "Fixed Deposit Account Not Found...!", Snackbar.LENGTH_INDEFINITE).show();
     }
 
     @Override
